When opening a chat from the contact screens fails, the user is often not told why. If the account lookup request fails, or returns no user or no user id, the app jumps back to the main screen without a word. A lookup with no id can even open a chat page for the literal user "null". The chat page calls `openChat` directly, so it can crash when no IM token is stored. Also, "IM not enabled" shows the same toast as "no IM info".

Every one of these failures should show a clear message. Navigation and finishing stay as they are today.

`IucpUtils` has two entry points for starting a chat, `openImPage` and `openImPageAndFinsh`. Each looks up the IM account over HTTP, through either the newer or the older endpoint. If the lookup succeeds, it checks the stored settings through `getIucpError` and calls `openChat`. `openChat` builds a title and hands off to `getUrl` and `iucpShareUrl`. The success path is reasonably careful. The failure paths are not.

All four `FailCallback.onFail(String msg)` implementations receive a message and ignore it. They route to "/spmobile/main", and `openImPageAndFinsh` also finishes the activity. From the user's side, tapping "send message" on a contact drops them on the main screen for no visible reason. The same happens when the request succeeds but `resObj` is null, or when the `IucpLoginEntity` carries no `NewIucpUsername` data. Those branches simply fall through to the ARouter call.

There is a quieter case too. The lookup can return an entity whose id is null or empty. The code passes that id straight into `openChat`, and `getUrl` joins the values with plain string concatenation. Say the detail url is "h/d" with token "T" and id null. The chat page then opens on "h/d?token=T&deviceType=Android&fromUserId=null&name=…". That is a chat with a user that does not exist, and nothing tells the user the account was missing.

`openChat` is also public, and the chat fragment calls it directly with ids that come from the web page. That path never runs `getIucpError`. `getUrl` calls `AppParamsOperator.getInstance().getIucpTokenEntity().getToken()` without a check. If no token entity is stored, the fragment's call throws a NullPointerException instead of showing "即时通讯，登录失败，请重新登录". The comment in `getUrl` says the open-page paths reach it only after `getIucpError` has passed. That is true for those paths, but not for the direct caller.

Finally, `isOPenChartWebViewActivity` shows "没有iucp聊天信息" in two different situations: when `getIucpInFo()` is null, and when `iucpMsg` is present but not "1". The second case really means IM is configured but not switched on. The first can also mean nothing is configured, so the two need different texts.

The fix follows those gaps. The first thing I considered was moving all the error handling into `openChat` and letting the callers stay as they are. That would cover the fragment, but it fails for `openImPageAndFinsh`. That method finishes the activity right after `openChat` returns. If `openChat` refused an empty id there, the activity would close with neither a chat nor the main route. The lookup callbacks must therefore decide for themselves that a missing id counts as "no user". That sends them down the same branch as a null result: toast, route to main and, where applicable, finish. `openChat` gets its own checks as well, for callers that reach it directly.

In the lookup callbacks, I widen the existing conditions. `data != null` becomes `data != null && !StringUtils.isEmpty(data.getId())`, and `iucpUsername != null` becomes the same with `iucpUsername.getId()`. A missing user or missing id then falls into the branch that already routes to main. That branch gets a toast with a fixed "account not found" text, stored once as a private constant so all four callbacks and `openChat` use the same wording.

Each `onFail` shows a toast before navigating. A small private helper builds the text: "获取即时通讯账号失败：" followed by the server message, or a generic "check the network and retry" text when the message is empty. `StringUtils.isEmpty` from the netv3 utils is already used throughout the file, so the helper treats null and empty the same way the rest of the code does. For example, `onFail("timeout")` today just navigates. Afterwards it shows "获取即时通讯账号失败：timeout" and then navigates exactly as before. `onFail(null)` shows the generic text.

`openChat` starts with the `getIucpError` check and then the id check. Each shows a toast and returns without starting `ChartWebViewActivity`. Take a direct call from the chat fragment when no token entity is stored. Today it crashes inside `getUrl`. Afterwards it shows "即时通讯，登录失败，请重新登录" and returns. A direct call with an empty id used to open a chat with an empty `fromUserId`; now it shows the "account not found" toast. The open-page paths have already passed both checks by the time they call `openChat`, so for them nothing changes except that `getIucpError` runs a second time. That is cheap, since it only reads stored parameters. I keep the pre-checks in the callers because they control whether `openImPageAndFinsh` finishes the activity. The documented rule that a settings problem keeps the activity open must keep holding.

Once `openChat` guards the call, the comment in `getUrl` is only partly accurate. I reword it to say that every path reaches `getUrl` through `openChat`, which has already confirmed the token entity and its token. `getUrl` is private and only `openChat` calls it, so that statement holds. The Javadoc of `openChat` gains a sentence on the checks. The one on `isOPenChartWebViewActivity` describes the separate "not enabled" message. The one on `openImPageAndFinsh` notes that a missing user and a failed request now explain themselves before the activity finishes.

The "not enabled" case gets the text "即时通讯功能未开启，请联系管理员". It keeps `Toast.makeText` with `LENGTH_LONG`, matching the neighbouring checks in that method. The missing-info toast keeps its existing text, and so does the alias toast. `getIucpError`'s own messages and their order stay as they are, because `MultiFragment` probably shows them too.

Some edge cases need thought. The toasts in the callbacks use `ToastUtils.showLong`, which the file already calls from the same callbacks, so no new threading concern arises. Routing and `finish()` calls keep their positions, so the navigation each caller sees is the same as today, apart from the extra toast. An empty id is now treated like a missing user on both endpoints. That is the one behavioural change to navigation: such a result used to open a broken chat page and now routes to main.

A test should pin down several things. `openChat` with no token entity shows the `getIucpError` text and starts no activity. `openChat` with an empty id shows the "not found" text. `onFail` with a message puts that message in the toast, and `onFail` with an empty one uses the fallback. A lookup result whose id is empty routes to main instead of opening the chat. In `openImPageAndFinsh` that result also finishes the activity.

@@ -84,11 +84,12 @@
                 @Override
                 public void onSuccess(Object resObj) {
                     // A non-null response is cast to IucpLoginEntity holding NewIucpUsername data.
-                    // A null entity or null data falls through to the main route.
+                    // A null entity, null data or an empty id shows a toast saying the account was
+                    // not found and falls through to the main route.
                     IucpLoginEntity iucpLoginEntity = (IucpLoginEntity) resObj;
                     if (iucpLoginEntity != null) {
                         NewIucpUsername data = (NewIucpUsername) iucpLoginEntity.getData();
-                        if (data != null) {
+                        if (data != null && !StringUtils.isEmpty(data.getId())) {
                             String realname = data.getRealName();
                             String id = data.getId();
                             Map<String, String> map = new HashMap<>();
@@ -108,12 +109,15 @@
                             return;
                         }
                     }
+                    ToastUtils.showLong(IUCP_USER_NOT_FOUND);
                     ARouter.getInstance().build("/spmobile/main").navigation();
                 }
             }, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String msg) {
-                    // A failed request routes to the main screen the same way a null result does.
+                    // A failed request shows the reason and routes to the main screen the same way
+                    // a missing user does.
+                    ToastUtils.showLong(getLookupFailMsg(msg));
                     ARouter.getInstance().build("/spmobile/main").navigation();
                 }
             }, context);
@@ -124,7 +128,7 @@
                 @Override
                 public void onSuccess(Object resObj) {
                     IucpUsername iucpUsername = (IucpUsername) resObj;
-                    if (iucpUsername != null) {
+                    if (iucpUsername != null && !StringUtils.isEmpty(iucpUsername.getId())) {
                         String id = iucpUsername.getId();
                         String realname = iucpUsername.getRealname();
                         Map<String, String> map = new HashMap<>();
@@ -139,12 +143,14 @@
                         }
                         openChat(context, id, cellphone, realname, null);
                     } else {
+                        ToastUtils.showLong(IUCP_USER_NOT_FOUND);
                         ARouter.getInstance().build("/spmobile/main").navigation();
                     }
                 }
             }, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String msg) {
+                    ToastUtils.showLong(getLookupFailMsg(msg));
                     ARouter.getInstance().build("/spmobile/main").navigation();
                 }
             }, context);
@@ -154,11 +160,38 @@
     public static ChartWebFragment chartWebFragment;
 
     /**
-     * The title is "realname/phone" when both are non-empty, otherwise just realname, and an empty
-     * string if that is null or empty. For example, realname "A" and phone "123" give "A/123";
-     * with an empty phone the title is "A".
+     * Shown when the account lookup gives no usable IM user id, so no chat can be opened.
+     */
+    private static final String IUCP_USER_NOT_FOUND = "未找到该用户的即时通讯账号，无法发起聊天";
+
+    /**
+     * Turns the message of a failed account lookup into the text shown to the user. An empty
+     * message falls back to a generic hint, so a failed request never ends without an explanation.
+     */
+    private static String getLookupFailMsg(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return "获取即时通讯账号失败，请检查网络后重试";
+        }
+        return "获取即时通讯账号失败：" + msg;
+    }
+
+    /**
+     * Checks the stored IM settings and token through getIucpError first, then the user id. Either
+     * problem is shown as a toast and no chat is opened, so a direct call from the chat page cannot
+     * fail on a missing token. The title is "realname/phone" when both are non-empty, otherwise
+     * just realname, and an empty string if that is null or empty. For example, realname "A" and
+     * phone "123" give "A/123"; with an empty phone the title is "A".
      */
     public static void openChat(Context context, String id, String phone, String realname, String headIcon) {
+        String iucpError = getIucpError();
+        if (!StringUtils.isEmpty(iucpError)) {
+            ToastUtils.showLong(iucpError);
+            return;
+        }
+        if (StringUtils.isEmpty(id)) {
+            ToastUtils.showLong(IUCP_USER_NOT_FOUND);
+            return;
+        }
         String titleInfo = "";
         if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(realname)) {
             titleInfo = realname + "/" + phone;
@@ -207,8 +240,8 @@
      */
     private static String getUrl(String id, String realname, String headIcon) {
         IucpInfo iucpInFo = AppParamsOperator.getInstance().getIucpInFo();
-        // Needs a stored token entity. The open-page paths reach this only after getIucpError has
-        // confirmed that the entity and its token exist.
+        // Needs a stored token entity. Every path reaches this through openChat, which has already
+        // confirmed through getIucpError that the entity and its token exist.
         String token = AppParamsOperator.getInstance().getIucpTokenEntity().getToken();
         String addCList = iucpInFo.getDetailUrl();
         boolean isHave = false;
@@ -227,7 +260,8 @@
 
     /**
      * Returns false with a toast when the alias or IM info is missing, or when iucpMsg is not
-     * exactly "1". A null context returns false without a toast. userEntity must not be null.
+     * exactly "1". The last case has its own message saying that IM is not enabled. A null
+     * context returns false without a toast. userEntity must not be null.
      */
     private static boolean isOPenChartWebViewActivity(Context context, UserEntity userEntity) {
         if (context == null) {
@@ -244,7 +278,7 @@
         }
         String iucpMsg = iucpInFo.getIucpMsg();
         if (TextUtils.isEmpty(iucpMsg) || !iucpMsg.equals("1")) {
-            Toast.makeText(context, "没有iucp聊天信息", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "即时通讯功能未开启，请联系管理员", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -252,9 +286,10 @@
 
     /**
      * Same flow as openImPage, but it also finishes the calling activity. It does so on a failed
-     * precondition, a null result, a failed request, and after openChat. When getIucpError reports
-     * a problem, it only shows the toast and the activity stays open. The newer endpoint is
-     * queried with the alias and an empty id here, rather than the user name and uId.
+     * precondition, a missing user or user id, a failed request, and after openChat. A missing
+     * user and a failed request first show a toast that says why. When getIucpError reports a
+     * problem, it only shows the toast and the activity stays open. The newer endpoint is queried
+     * with the alias and an empty id here, rather than the user name and uId.
      */
     public static void openImPageAndFinsh(Activity context, UserEntity userEntity) {
         if (!isOPenChartWebViewActivity(context, userEntity)) {
@@ -272,7 +307,7 @@
                     IucpLoginEntity iucpLoginEntity = (IucpLoginEntity) resObj;
                     if (iucpLoginEntity != null) {
                         NewIucpUsername data = (NewIucpUsername) iucpLoginEntity.getData();
-                        if (data != null) {
+                        if (data != null && !StringUtils.isEmpty(data.getId())) {
                             String id = data.getId();
                             String realname = data.getRealName();
                             String iucpError = getIucpError();
@@ -286,11 +321,13 @@
                             return;
                         }
                     }
+                    ToastUtils.showLong(IUCP_USER_NOT_FOUND);
                     ARouter.getInstance().build("/spmobile/main").navigation();
                     context.finish();
                 }}, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String msg) {
+                    ToastUtils.showLong(getLookupFailMsg(msg));
                     ARouter.getInstance().build("/spmobile/main").navigation();
                     context.finish();
                 }
@@ -300,7 +337,7 @@
                 @Override
                 public void onSuccess(Object resObj) {
                     IucpUsername iucpUsername = (IucpUsername) resObj;
-                    if (iucpUsername != null) {
+                    if (iucpUsername != null && !StringUtils.isEmpty(iucpUsername.getId())) {
                         String id = iucpUsername.getId();
                         String realname = iucpUsername.getRealname();
                         String iucpError = getIucpError();
@@ -311,6 +348,7 @@
                         openChat(context, id, cellphone, realname, null);
                         context.finish();
                     } else {
+                        ToastUtils.showLong(IUCP_USER_NOT_FOUND);
                         ARouter.getInstance().build("/spmobile/main").navigation();
                         context.finish();
                     }
@@ -318,6 +356,7 @@
             }, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String msg) {
+                    ToastUtils.showLong(getLookupFailMsg(msg));
                     ARouter.getInstance().build("/spmobile/main").navigation();
                     context.finish();
                 }
